Once an order has been stored for the feedback prompt, it can only be replaced by another order, never forgotten. Let callers discard the remembered order, site and show flag when feedback is finished, so stale order data does not stay in saved state.

FeedbackOrderState holds one FeedbackOrder, created together with the state, and its comment says that only one order is kept, so each new setOrderForFeedback call replaces the previous one. That suits recording, but leaves no way to say that feedback is finished. A customer who answers the prompt and does not order again keeps that order and its site in the saved state indefinitely. Turning the show flag off would stop the prompt, yet the order would still be there.

I want clearing to be one operation that assigns a new FeedbackOrder to the state's field and then calls saveStateToPersistence, as the code just above it does. The field is public and not final, so this works without touching the state class. Passing null for the order and site would be an alternative, but it relies on how FeedbackOrder treats nulls and would need extending whenever that class gains a field. Setting the field itself to null is worse, because the getters are documented as needing no null check. A new object keeps that promise, though their comment has to say that the object can now be replaced.

Take order A at site S with the flag on. At present, with no later order, A and S remain what is remembered. With the new method, the field holds the same kind of empty FeedbackOrder that a fresh state starts with, so the order and site are probably null and the flag probably false. Clearing when nothing is stored simply saves an empty object again, which is harmless.

The stored shape does not change, since the same field holds the same type. I keep the method on the class and leave IFeedbackOrderButler alone; the Dagger factory hands out the concrete FeedbackOrderButler, so code injected with that type can call it. A test should store an order, turn the flag on, clear, and compare all three getters with those of a fresh state, then check that the cleared state survives a reload and that a later order is stored normally.

@@ -18,8 +18,9 @@
 
 public class FeedbackOrderButler extends BaseButler implements IFeedbackOrderButler {
     /**
-     * All three getters read the single FeedbackOrder that the state creates up front, so they do
-     * not need a null check on it.
+     * All three getters read the single FeedbackOrder that the state creates up front and that
+     * clearOrderForFeedback replaces with an empty one, never with null, so they do not need a
+     * null check on it.
      */
     @Override
     public boolean getFeedbackShouldShow() {
@@ -82,7 +83,18 @@
     }
 
     /**
-     * Only one order is kept, so each new setOrderForFeedback call replaces the previous one.
+     * Forgets the remembered order and site once feedback is finished. The FeedbackOrder is
+     * replaced as a whole, so the show flag goes back to its starting value as well and the
+     * getters answer as they do for a fresh state.
+     */
+    public void clearOrderForFeedback() {
+        getState().feedbackOrder = new FeedbackOrder();
+        saveStateToPersistence();
+    }
+
+    /**
+     * Only one order is kept, so each new setOrderForFeedback call replaces the previous one, and
+     * clearOrderForFeedback leaves an empty one in its place.
      */
     public class FeedbackOrderState {
         public FeedbackOrder feedbackOrder = new FeedbackOrder();
